When palette attributes from several sources are merged, a key whose values disagree ends up as "~", and the values that clashed are lost without a trace. The same goes for an attribute whose value is overwritten by a different one. Anyone asking why a property shows as ambiguous has to step through the merge in a debugger.

Please make both events traceable through java.util.logging at FINE level, giving the key, both values and their types. A key that is already ambiguous should not be reported for every further value. Merge results must stay exactly as they are.

The merge has two branches that decide a key is ambiguous. One works on Object values: when oldValue does not equal newValue, it replaces newValue with "~", either as a String or as a DataValue, and puts that into attributes. The other works on Strings only and puts "~" into the map it was given. In both, the old value and the incoming value are in hand just before the marker is written, and afterwards neither can be recovered from the map. A third place puts val under key directly into attributes and ignores what put returns, so a replaced value disappears just as quietly.

That matters because "~" is an effect with several possible causes. The values may really differ, the incoming one may be null while the old one is not, or the two may print alike but be of different types. The last is plausible here, since the Object branch explicitly deals with both DataValue and String, and a String never equals an object of another class. Looking at the finished map, I cannot tell these cases apart. So the message needs the key, both values and the class of each, not merely the fact that something became ambiguous.

I take java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level: a selection with mixed properties is normal use of an editor, so a warning would be wrong. With the default configuration nothing appears, and someone chasing a particular property can turn the level up for this class. Every message is built only after isLoggable says yes, so no strings are assembled and no values are converted in ordinary runs.

Both ambiguous branches should say the same thing in the same form, so one private static helper serves them. It has to be static because the String-only merge is. The Object branch currently reuses newValue for the marker, which would destroy the incoming value before it could be reported. I therefore keep the marker in its own variable, pass all of them to the helper, and store the marker. What lands in attributes is the same object kind chosen by the same test as before.

Take the key font with the String Arial stored and the String Helvetica coming in. Under the present lines the map ends up with "~" and there is no further sign. Under the new ones the map also ends up with "~", and at FINE the log reads: Attribute font becomes ambiguous: String [Arial] conflicts with String [Helvetica]. If Courier arrives next, the stored "~" differs from it, so the branch runs again and writes "~" again. The helper sees that the old value already equals the marker and stays silent, because the interesting moment has passed.

There is one limit to that silence. If a key holds "~" as a String and a DataValue then arrives, the marker changes type, and the helper will report it once more. I find that acceptable, even useful, as it is a type mix worth seeing. For the DataValue case the check depends on DataValue's own equals, which the merge condition already relies on. The readability of the printed value depends on its toString, which is probably sensible but still has to be checked.

For overwriting, I use the value that put returns and report only when there was a non-null previous value that differs from val. Giving font the value Arial when it holds "~" stores Arial as it does today, and the new message says: Attribute font overwritten: String [~] replaced by String [Arial]. That is exactly the step where an ambiguity gets resolved, so it completes the trail. New keys and unchanged values produce nothing, which keeps the output short.

PaletteModel holds an AttributeHolder and clears it, and StyleAttributeHolder extends it; neither is affected, as the logger and helpers are private and no signature changes. A test should attach a handler at FINE and pin one record for the first clash, none for a further value of the same type, one for a null arriving over a stored value, and one for an overwrite with a different value. It should also assert that the resulting maps are the same with the level on and off.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //**************************************************************************
 // class AttributeHolder
@@ -11,6 +13,8 @@
 //**************************************************************************
 public class AttributeHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(AttributeHolder.class.getName());
+
     HashMap attributes = new HashMap();
 
     public HashMap getMap(){return this.attributes;}
@@ -40,9 +44,10 @@
              {
                   // The "~" marker keeps the type of the incoming value, so a DataValue key stays
                   // a DataValue.
-                  newValue = (newValue instanceof DataValue)?
+                  Object marker = (newValue instanceof DataValue)?
                       DataValue.createString("~"):"~";
-                  attributes.put(key, newValue);
+                  logAmbiguous(key, oldValue, newValue, marker);
+                  attributes.put(key, marker);
              }
         }
     }
@@ -55,7 +60,12 @@
         {
             String key = (String)e.getKey();
             String val = (String)e.getValue();
-            attributes.put(key, val);
+            Object oldValue = attributes.put(key, val);
+            if(LOGGER.isLoggable(Level.FINE) && oldValue != null && !oldValue.equals(val))
+            {
+                 LOGGER.fine("Attribute " + key + " overwritten: "
+                     + describe(oldValue) + " replaced by " + describe(val));
+            }
         }
     }
 
@@ -67,7 +77,32 @@
         if(oldValue == null || oldValue.equals(newValue))    // if no old value, just copy the new one
              map.put(key, newValue);
         else                                                // different value, mark it ambiguous
+        {
+             logAmbiguous(key, oldValue, newValue, "~");
              map.put(key, "~");
+        }
+    }
+
+    private static void logAmbiguous(Object key, Object oldValue, Object newValue, Object marker)
+    {
+        /* records which values made a key ambiguous; a key that already
+           holds this marker is not reported again */
+
+        if(LOGGER.isLoggable(Level.FINE) && !oldValue.equals(marker))
+        {
+             LOGGER.fine("Attribute " + key + " becomes ambiguous: "
+                 + describe(oldValue) + " conflicts with " + describe(newValue));
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        /* names the type too, because a String and a DataValue that
+           print the same can still count as different */
+
+        if(value == null)
+             return "null";
+        return value.getClass().getSimpleName() + " [" + value + "]";
     }
     
 }
